The order confirmation screen stays up until the user dismisses it, although it has little to offer beyond a link to the order. It should close by itself after ten seconds in the foreground, with the seconds left shown on the closing button so that nobody is surprised. Time spent in the background must not count, and a rotation must not start the wait over. Once the user opens the order from here, the automatic close should be off for good, so that coming back finds the screen still there with its ordinary button text.

The screen confirms an order and offers two ways on. According to the comment in `initListeners`, one button and the toolbar's close icon both end in `finish()`, while the other button starts the order detail activity and leaves this one on the back stack. Nothing else in this class ends it. A user who has read the confirmation still has to dismiss it by hand, and I want it to go away by itself without taking away either choice.

Every exit should keep going through `finish()`. That override already calls `super.finish()` and then `overridePendingTransition` with the slide-out animation, so an automatic close that calls the same method leaves exactly as a tap does. `AddOrderActivity` and `Confirm_OrderInfoActivity` both open this screen with a plain explicit intent. They need no change, because the countdown is driven from inside the activity and asks for no new extra.

For the timing I considered `CountDownTimer`, and a chain of rx operators, since the listeners already use rx. `CountDownTimer` counts in milliseconds, so the label would need rounding, and on some platform versions the last tick can be dropped, leaving the button showing the wrong number just before the end. An rx interval would need a main-thread scheduler and a subscription to manage. A `Handler` with one `Runnable` and an `int` is smaller, and the number on the button is the very number that decides when to close.

The state is therefore one field, `secondsLeft`, starting at 10. `runCountdown` does nothing when it is zero. Otherwise it writes the label and posts `closeTick` one second ahead. The tick subtracts one, then either calls `finish()` at zero or goes round again. Zero doubles as the switched-off state, which saves a separate flag that could disagree with the counter.

The button's ordinary text comes from the layout, so I read it once into `closeLabel` in `initViews`, which is empty today. The base class probably calls that after the views are bound, as it must for `initListeners`, which already uses `btnOrder`; that order is worth checking. Capturing the text once matters, because reading it again later would pick up a label that already carries a number and would stack a second one onto it. The number goes in brackets after the existing text, so no new string resource is needed, though the button's width should be looked at with the longer text.

Starting in `onResume` and removing the callback in `onPause` makes only foreground time count. Suppose the button shows 4 and a call comes in: the tick is removed, the field stays at 4, and on return the button shows 4 again with a full second before 3. The interrupted second is given back rather than lost, which errs towards keeping the screen up slightly longer. Without the removal the activity could finish itself while the user is elsewhere.

Rotation recreates the activity, and the field would go back to 10. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the first label after a rotation is already right. A saved zero matters as much as a saved 4: it keeps the automatic close off on an instance rebuilt while the user is looking at the order.

Opening the order is a clear sign that the user is not done here. `stopCountdown` sets the field to zero, removes the pending tick and puts the plain label back, and it runs just before `startActivity`. Relying on `onPause` alone would only suspend the count, and the screen would then vanish a few seconds after the user came back from the detail. A second tap does no harm, since stopping twice gives the same result. The `trade_id` forwarding stays as it is, including the 0 for a missing extra that the field's comment describes.

There is a short gap between a manual close and `onPause`. A tick landing there would change the label during the exit or call `finish()` a second time, so `finish()` itself removes the callback first. When the tick is the caller, nothing is pending and the removal does nothing.

Take a screen opened with `trade_id` 42 and left alone. Today it is still there a minute later with its button text unchanged. With the countdown the button carries (10), then (9), down to (1), and the tenth tick brings `secondsLeft` to 0 and finishes. If the user opens the order at (6), the suffix disappears, 42 is still passed on, and returning shows the plain button with no close pending. A test should pin down those two paths, plus a pause and a recreation at 4 that both resume at 4 rather than 10.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen opened with a trade_id extra. One button closes it; the other opens
- * OrderDetailActivity for that trade while leaving this screen on the back stack.
+ * OrderDetailActivity for that trade while leaving this screen on the back stack. Left alone in
+ * the foreground, the screen closes itself after a countdown shown on the closing button.
  */
 package com.velvoza.dalu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -32,6 +34,27 @@
      * forwarded unchanged.
      */
     private int trade_id;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    /**
+     * Foreground seconds until the screen closes itself; 0 means the automatic close is off.
+     */
+    private int secondsLeft = 10;
+    /**
+     * Text of btnOrder as the layout sets it, without the countdown.
+     */
+    private CharSequence closeLabel;
+    private final Handler handler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                runCountdown();
+            }
+        }
+    };
 
     @Override
     public void OnLayoutInit() {
@@ -41,13 +64,13 @@
 
     @Override
     public void initViews() {
-
+        closeLabel = btnOrder.getText();
     }
 
     @Override
     public void initListeners() {
-        // This button and the toolbar's close icon both end in finish(), so they share the exit
-        // animation below.
+        // This button, the toolbar's close icon and the countdown all end in finish(), so they
+        // share the exit animation below.
         RxView.clicks(btnOrder)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -65,6 +88,8 @@
                         // Forwarded under the same "trade_id" key this activity read it from.
                         Intent intent = new Intent(OrderSuccessActivity.this, OrderDetailActivity.class);
                         intent.putExtra("trade_id", trade_id);
+                        // The user should find this screen again when coming back.
+                        stopCountdown();
                         startActivity(intent, options);
                     }
                 });
@@ -86,7 +111,46 @@
 
     @Override
     public void finish() {
+        handler.removeCallbacks(closeTick);
         super.finish();
         overridePendingTransition(R.anim.slide_out_no_anim, R.anim.slide_out_from_top);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void runCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        btnOrder.setText(closeLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(closeTick, 1000);
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        handler.removeCallbacks(closeTick);
+        btnOrder.setText(closeLabel);
+    }
 }
